The two spend summary cards can show the wrong icons. Only the receivable/payable card sets its icons. The money in/out card relies on whatever images the row layout inflated with. When RecyclerView reuses a row that last showed the receivable/payable card for the first position, the "Money in" and "Money out" amounts appear next to the receivable and payable icons.

The first card should always show the layout's own icons, whichever row it is bound into. The second card should keep its current icons. Texts, amounts and the card count should not change.

Today `onBindViewHolder` splits on `position == 0`. The first branch sets the two headings to "Money in" and "Money out" and fills both amounts from deposits and spends. It never touches `depositImage` or `spendsImage`. The else branch sets "Receivable" and "Payable" with their amounts, then calls `setImageResource` with `R.drawable.payable_png` on `spendsImage` and `R.drawable.recevable_png` on `depositImage`.

Binding is therefore not idempotent. Whatever the else branch writes into a holder's image views stays there, because nothing in the first branch overwrites it. The comment in the else branch already admits this: the first card shows the layout's defaults only while its holder has never been bound to position 1.

RecyclerView does not promise that the holder bound to position 0 is fresh. `getItemCount` always returns 2 and there is a single view type. Any rebind can hand the first position a holder that last held the second card, for example after the data set is refreshed or after a holder goes through the recycled pool. The caller sets a new adapter on `recyclerFour`, which does not itself cause that kind of reuse, but rebinds within one adapter's lifetime still can.

Take a holder first bound at position 1. Its deposit icon becomes recevable_png and its spends icon becomes payable_png. Later the same holder is bound at position 0. Today it shows "Money in" with the deposits amount next to recevable_png, and "Money out" next to payable_png. After the fix, the same binding puts back exactly the images the layout inflated those two ImageViews with. A holder that has only ever been bound at position 0 looks the same as it does today.

The first card has no explicit icon in code; its icon lives only in `adapter_spend_card`. I therefore want the first branch to restore the layout's own images rather than name a drawable. Hard-coding a resource would duplicate the layout, could silently drift from it, and I have no evidence of which drawable the layout uses. So the holder will read `getDrawable()` from both ImageViews right after `findViewById` in its constructor. At that point nothing has bound into the row yet, so those are the inflated images. It keeps them in two final fields, and a small `restoreDefaultIcons` method on the holder sets them back with `setImageDrawable`. That method is called in the position 0 branch after the amounts are set. The else branch stays as it is, apart from its comment, which would otherwise become false.

Another option is a second view type for the second card, so the two kinds of row never share holders. That also hides the problem. But it changes the pool behaviour, needs `getItemViewType`, and still leaves a binding that does not set every view it depends on. Restoring the images keeps one view type and makes each branch fully describe its own card, which is the smaller and more direct fix.

On edge cases: if the layout gives an ImageView no source, `getDrawable()` returns null. `setImageDrawable(null)` then clears the image, which again matches what the layout shows on inflation. Re-attaching the same Drawable instance to the view it came from is safe, because `setImageResource` has already detached it when the second card was bound. Headings, amount formatting through `GlobalsMethod.currencyFormat`, the rupee prefix and the fixed count of 2 all stay as they are. Using `Drawable` needs an import of `android.graphics.drawable.Drawable`.

A test should bind one holder at position 1 and then at position 0. It should assert that both image views hold the drawables captured at construction, not payable_png and recevable_png. It should also check that binding at position 1 afterwards still shows those two icons.

@@ -6,6 +6,7 @@
 package com.calrivel.instantpay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,16 @@
             holder.depositAmountText.setText("₹" + GlobalsMethod.currencyFormat(String.valueOf(spendCard.getData().getDeposits())));
             holder.spendHeadText.setText("Money out");
             holder.spendAmountText.setText("₹" + GlobalsMethod.currencyFormat(String.valueOf(spendCard.getData().getSpends())));
+            // A reused holder may last have shown the second card, so put back the icons the
+            // layout inflated with instead of keeping the receivable/payable ones.
+            holder.restoreDefaultIcons();
         } else {
             holder.depositHeadText.setText("Receivable");
             holder.depositAmountText.setText("₹" + GlobalsMethod.currencyFormat(String.valueOf(spendCard.getData().getReceiveable())));
             holder.spendHeadText.setText("Payable");
             holder.spendAmountText.setText("₹" + GlobalsMethod.currencyFormat(String.valueOf(spendCard.getData().getPayable())));
-            // Only the second card sets icons, so the first card shows the layout's default images
-            // only while its holder has not been bound to position 1.
+            // The second card swaps in its own icons; position 0 restores the layout's defaults,
+            // so a reused holder never carries these over to the first card.
             holder.spendsImage.setImageResource(R.drawable.payable_png);
             holder.depositImage.setImageResource(R.drawable.recevable_png);
         }
@@ -76,6 +80,9 @@
         public final CustomTextView spendAmountText;
         ImageView depositImage;
         ImageView spendsImage;
+        // Images the layout inflated the icons with, before any binding replaced them.
+        final Drawable defaultDepositImage;
+        final Drawable defaultSpendsImage;
 
         public SpendCardViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +92,17 @@
             spendAmountText = itemView.findViewById(R.id.spendAmont);
             depositImage = itemView.findViewById(R.id.depositImage);
             spendsImage = itemView.findViewById(R.id.spendsImage);
+            defaultDepositImage = depositImage.getDrawable();
+            defaultSpendsImage = spendsImage.getDrawable();
 
+        }
+
+        /**
+         * Puts the inflated images back on both icons, undoing what binding the second card set.
+         */
+        void restoreDefaultIcons() {
+            depositImage.setImageDrawable(defaultDepositImage);
+            spendsImage.setImageDrawable(defaultSpendsImage);
         }
     }
 }
